Reports loaded into the list are given their matching report type before the view receives them, but a report that comes back from a successful cancellation is passed on exactly as the server sent it. The same report can therefore have type details while it sits in the list and lack them once it has been cancelled. A cancelled report should reach the view with its type filled in by the same matching rule as loaded reports. Cancelling must not become slower or gain new ways to fail, and the loaded list must stay as it is today.

The presenter has two ways of handing a report to the view, and they treat its type differently. In loadReports the zip combiner goes through every report and every type from the two responses, and sets detailType wherever report.type equals type.code. In cancelReport the success branch calls view.cancelReport(result.result) and does nothing else. Whatever detailType the cancel response happens to carry, including none, is what the view gets.

That matters because ReportActivity implements cancelReport(report: Report?) and so receives this object directly. It probably uses it to replace the row already on screen, though that still has to be checked in the activity. If it does, a row that had its type details before the cancellation can lose them afterwards. The presenter already knows how to match types, so the repair belongs here and the view should not have to copy fields from the old row to the new one.

Take a load that brings one report with type "register" and a types list with one entry whose code is "register". The combiner sets detailType to that entry. Now the user cancels the report, and the response carries a Report with type "register" and a null detailType. Under the present lines the view receives it with detailType still null. Under the new lines it receives the same object with detailType set to the entry from the load, so the report is described the same way before and after.

The obvious way to get types inside cancelReport is to zip the cancel call with getReportTypes, as loading does. I don't want that. If the types request failed, the zipped stream would fail too and the view would get showError(null), although the report may well have been cancelled on the server. The user would be told that something went wrong and would probably try again. It would also make the answer wait for a second source that has nothing to do with cancelling.

Remembering the types from the load avoids both problems. A report that the user cancels has normally come through a load, and the zip emits only once the types side has answered too, so the types are usually already at hand. I keep them in a private reportTypes property that starts as an empty list. The combiner probably runs away from the main thread while the cancel result is handled on it, judging by the name subscribeIoObserveMain, so the property is marked @Volatile. The list is only ever replaced as a whole, so nothing stronger is needed.

A types response can carry an error and no result, or simply an empty list. I don't want such an answer to wipe out good types from an earlier load, so the combiner stores the list only when it is not empty. For the loaded reports themselves I still use just the types from the response they were zipped with. Falling back to the remembered list there would change what a load shows when its types are missing, and the list is supposed to stay as it is.

The matching rule should exist once. I move the inner loop into a private attachType(report, types) and call it from both places. I considered building a map keyed by code, but the loop already states the rule plainly: when several types share a code the last one wins, and a report without a match keeps the detailType it had. Keeping the loop makes it easy to see that loading gives the same result. The comment that explains this rule moves along with the code it describes.

The edge cases on the cancel side follow from that. A null result is still passed on as null, since attachType is called only for a report that is present. If no types have been remembered yet, the loop has nothing to go through and the report arrives as the server sent it, as it does today. If the response already has a detailType and no remembered code matches, that value survives. If one does match, the remembered type replaces it, which is also what loading does with a report that arrives with a type.

The error branches of cancelReport need no change, and neither do the signatures of the public methods, so the activity and the code that constructs the presenter keep working unchanged. The comment above cancelReport says that the view receives whatever the response carries, which would no longer be accurate, so it has to describe the type and say why the types are not fetched there. The header comment also gets a sentence about the remembered types.

Tests should pin down a load followed by a cancellation, checking that the view receives the report with the matching detailType. Others should cover a null cancel result, a cancellation before any load, and two types sharing a code, where the last must win on both paths. One more is worth having: a load with types, then a load whose types response is empty, then a cancellation that still finds the earlier type, while the reports of the second load gain none from it.

@@ -4,7 +4,8 @@
  * requests a report's download link. Each Rx subscription is added to the inherited disposables.
  * Every call answers the view in one of two ways: an error carried inside ApiResponse goes to
  * showError with its message, while a failed stream goes to showError(null). clearFilters and
- * loadReports both work through the repository's filter fields.
+ * loadReports both work through the repository's filter fields. The report types that a load
+ * brings are remembered, so that a cancelled report reaches the view with its type as well.
  */
 package uz.paycom.merchantcabinet.ui.reports
 
@@ -26,6 +27,12 @@
 import uz.paycom.merchantcabinet.ui.mvp.BasePresenter
 
 class ReportPresenter @Inject constructor(private val reportsRepository: ReportsRepository) : BasePresenter<ReportView>() {
+
+    // Types from the latest load that brought any; cancelReport matches its result against them.
+    // Volatile because a load may write them on another thread than the one that reads them. The
+    // list is only ever replaced as a whole.
+    @Volatile
+    private var reportTypes: List<ReportType> = emptyList()
 
     fun clearFilters() {
         reportsRepository.clearFilterFields()
@@ -50,15 +57,15 @@
                 // attach the matching report type to every loaded report
                 val flowable = Flowable.zip(reportsRepository.findReports(ReportsFind(filter, options)),
                         reportsRepository.getReportTypes(), BiFunction<ApiResponse<List<Report>>, ApiResponse<List<ReportType>>, ApiResponse<List<Report>>> { reportApiResponse, typesApiResponse ->
+                    val types = typesApiResponse.result.orEmpty()
+                    // An answer without types must not wipe out those of an earlier load.
+                    if (types.isNotEmpty()) {
+                        reportTypes = types
+                    }
+                    // Loaded reports use only the types that came with them, never the
+                    // remembered ones.
                     for (report in reportApiResponse.result.orEmpty()) {
-                        for (type in typesApiResponse.result.orEmpty()) {
-                            // A report whose type equals a type's code gets that type. When
-                            // several types share a code, the last one in the list wins, and a
-                            // report with no match keeps its previous detailType.
-                            if (report.type == type.code) {
-                                report.detailType = type
-                            }
-                        }
+                        attachType(report, types)
                     }
                     reportApiResponse
                 })
@@ -92,8 +99,24 @@
     }
 
     /**
+     * Gives the report the type whose code equals the report's own type. When several types share
+     * a code, the last one in the list wins, and a report with no match keeps its previous
+     * detailType.
+     */
+    private fun attachType(report: Report, types: List<ReportType>) {
+        for (type in types) {
+            if (report.type == type.code) {
+                report.detailType = type
+            }
+        }
+    }
+
+    /**
      * Asks the repository to cancel the report, sending its id under the "id" key; on success the
-     * view receives whatever result the response carries, which may be null.
+     * view receives the result the response carries, which may be null. A report that is present
+     * first gets its type from the types remembered by loadReports; before any have arrived it is
+     * handed over as it came. The types are not fetched here, because a failure to get them would
+     * then look like a failed cancellation.
      */
     fun cancelReport(id: String) {
         disposables.add(FormatUtils.subscribeIoObserveMain(
@@ -102,7 +125,11 @@
                     result.error?.let {
                         view.showError(it.message)
                     } ?: run {
-                        view.cancelReport(result.result)
+                        val report = result.result
+                        if (report != null) {
+                            attachType(report, reportTypes)
+                        }
+                        view.cancelReport(report)
                     }
                 },
                         Consumer { throwable ->
